RateUsStarsView draws all five stars the same way, whatever the user picks. A dialog can hold on to the chosen Star, but the row gives no lasting sign of which rating that was, so the user cannot check it before confirming.

Let callers tell the view which star is chosen, read that back, and clear it. Stars above the choice, with their shadows, should look clearly dimmed while the rest stay fully opaque. A choice made before inflation finishes must still show. Nobody's click listener should fire because of this, and a view with no choice set must look as it does now.

The row is built to look uniform. The class comment says onFinishInflate gives every star the same drawable and every shadow the same drawable, and that one shared click handler serves all five stars. The class has a listener field and ten image fields, but nothing that records a chosen rating. After a tap, the view itself has no idea which star was meant, and so no way to show it.

The rest of the program does care about that value. One click handler in the dialog code reads a selectedStar of type RateUsStarsView.Star and compares it with FOUR and FIVE, so the choice clearly decides what happens next. The user is therefore acting on a value that this row offers no way to display. The view owns the images, so it is the right place for the display, while the dialog can go on owning its decision.

I want a setter that takes a Star, a matching getter, and null as the way to say that nothing is chosen. Star already exists and callers already use it, so an int rating would only add range checks and a second vocabulary. Null as the empty value fits too, because a freshly inflated row has no choice, and a sixth enum constant could upset code elsewhere that expects five.

For the look, I prefer opacity to a second drawable. The class comment mentions only one star drawable and one shadow drawable, and an outlined or grey star would need new artwork and a new resource entry outside this class. setAlpha is a platform method on every View, works on whatever image is set, and is easy to undo. A value of 0.3f should read as unselected while keeping the outline of the star visible.

The shadows have to follow their stars. If only the star images fade, a full-strength shadow sits under a faint star and looks like a drawing fault. Handling each star and its shadow as a pair in one loop keeps them in step, and the ten fields are already numbered so that they pair up naturally.

The tempting alternative is to make the row update itself on every tap. The taps go to starClickHandler, whose class lives elsewhere and probably forwards to starClickListener. Wrapping the listener inside setOnStarClickListener would mean implementing an interface that is also defined elsewhere, and would put a different object into the public starClickListener field than the one the caller passed. Letting the caller set the choice from its own listener avoids both, and also allows a stored rating to be shown without any tap.

The comparison rests on the order of the enum. Star declares its constants from ONE upwards, so the ordinal of the chosen star is the zero-based index of the last star to keep bright. That makes declaration order meaningful, where the present comment only says there are five constants, one for each image. I want the comment to state the order, so that nobody rearranges the constants without noticing.

Take THREE as an example. Today there is no call that accepts it, and the class does nothing to tell the fourth star apart from the third. With the new setter, THREE has ordinal 2, so indexes 0, 1 and 2 get alpha 1f and indexes 3 and 4 get 0.3f, for stars and shadows alike. Moving from THREE to ONE then leaves only index 0 at 1f, and moving back up restores the others, because every call writes all ten values rather than only the ones that differ.

FIVE and null both end with everything at 1f, so they look identical. That is acceptable, since five bright stars is both the resting look and the top rating, and the getter still tells the two apart. Dimming the whole row when nothing is chosen would separate them visually, but it would alter every existing screen that never uses the feature.

Timing needs care. The class comment says the star and shadow fields stay null until onFinishInflate runs, so a setter that touched the images straight away would throw if called earlier. The setter stores the value first and touches the images only when star1 is present, and onFinishInflate applies a stored choice at its end. When no choice is stored it leaves the alphas alone, so an opacity given in a layout is not overwritten for callers who never set a rating.

Clicks stay as they are. The five setOnClickListener calls are untouched, and a dimmed view still receives touches, so a user who picked TWO can tap the fifth star to raise the rating. The setter never calls starClickListener, which matters because the natural caller is the listener itself, and calling back would loop. It still has to be checked that the shared handler does not animate alpha on the same images, because it would then compete with the value set here.

A test should inflate the row and pin down the alphas for ONE, THREE and FIVE, including the shadows, then lower and raise the choice to show that nothing stays dimmed by mistake. It should also cover clearing with null, a choice set before inflation finishes, the getter after each call, and a counting listener that stays at zero while the choice is set from code. A last case should confirm that a row with no choice keeps whatever opacity its layout gave it.

@@ -4,6 +4,9 @@
  * drawable, and attaches one shared click handler to all five stars. The star and shadow fields
  * stay null until onFinishInflate runs, so the view must be inflated from a layout that contains
  * all ten ids. A listener passed to setOnStarClickListener is stored in starClickListener.
+ * A star passed to setSelectedStar is shown as the chosen rating by dimming the stars after it,
+ * with their shadows. The view does not choose a star by itself when one is clicked; the caller
+ * does that, for example from its click listener.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui.views;
 
@@ -23,6 +26,11 @@
 public final class RateUsStarsView extends LinearLayout {
 
     /**
+     * Opacity of the stars after the selected one, and of their shadows.
+     */
+    private static final float UNSELECTED_STAR_ALPHA = 0.3f;
+
+    /**
      * Constant zero, assigned in the static block and not read anywhere in this class.
      */
     public static final int DEFAULT_STAR_INDEX;
@@ -34,7 +42,8 @@
     public OnStarClickListener starClickListener;
 
     /**
-     * Five constants, one for each star image.
+     * Five constants, one for each star image, declared from the lowest rating to the highest.
+     * showSelectedStar relies on this order.
      */
     public enum Star {
         ONE,
@@ -58,6 +67,12 @@
     public ImageView shadow3;
     public ImageView shadow4;
     public ImageView shadow5;
+
+    /**
+     * The star shown as the chosen rating, or null while there is none.
+     */
+    @Nullable
+    private Star selectedStar;
 
     /**
      * The two-argument constructor allows the view to be inflated from XML, which is how
@@ -102,6 +117,11 @@
         star3.setOnClickListener(starClickHandler);
         star4.setOnClickListener(starClickHandler);
         star5.setOnClickListener(starClickHandler);
+
+        // Without a selection the images keep whatever opacity the layout gave them.
+        if (selectedStar != null) {
+            showSelectedStar();
+        }
     }
 
     /**
@@ -110,4 +130,39 @@
     public final void setOnStarClickListener(@NotNull OnStarClickListener onStarClickListener) {
         this.starClickListener = onStarClickListener;
     }
+
+    /**
+     * Shows the given star as the chosen rating: it and the stars before it are fully opaque, and
+     * the stars after it are dimmed together with their shadows. Null clears the choice and makes
+     * all five opaque again. The click listener is not called.
+     */
+    public final void setSelectedStar(@Nullable Star star) {
+        this.selectedStar = star;
+        // Before onFinishInflate there are no images yet; it shows the stored star itself.
+        if (star1 != null) {
+            showSelectedStar();
+        }
+    }
+
+    /**
+     * Returns the star last passed to setSelectedStar, or null if there is no choice.
+     */
+    @Nullable
+    public final Star getSelectedStar() {
+        return selectedStar;
+    }
+
+    /**
+     * Sets the opacity of all ten images, so that no dimming is left over from an earlier choice.
+     */
+    private void showSelectedStar() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        ImageView[] shadows = {shadow1, shadow2, shadow3, shadow4, shadow5};
+        for (int i = 0; i < stars.length; i++) {
+            boolean opaque = selectedStar == null || i <= selectedStar.ordinal();
+            float alpha = opaque ? 1f : UNSELECTED_STAR_ALPHA;
+            stars[i].setAlpha(alpha);
+            shadows[i].setAlpha(alpha);
+        }
+    }
 }
